An auction detail can arrive with a bid count or bid limit that is missing or not a whole number, with no already-bid flag, or with no near or far picture list. The bean hands such a value over silently, and the bidding screen then crashes on it with nothing in the log about which auction or field was at fault. Reading any of these five values in an unusable state should leave a warning naming the goods, the field and, for the counters, the text received. Returned values and exceptions must stay as they are.

The getters for bidLimit, bidNum, alreadyBid, nears and fars each do nothing but return their field. That is fine while the data is complete, but these five are the ones the bidding screen consumes without a check: it runs Integer.parseInt on the bid count and on the limit, calls equals directly on the already-bid flag, and calls size() directly on both lists. A bad value therefore passes through the bean unnoticed and surfaces as an exception one step later. A NumberFormatException quotes the text but not the field, and a NullPointerException from a chained call may say little more than a line number. Neither says which auction was open.

I want the trace left where the value is read, not where it is stored. A warning in the setters looks natural at first, but it cannot report a field that is never set, and absence is the more likely fault in a server reply. The bean is also probably filled by a JSON mapper, and some of those write fields directly and skip setters altogether. The getter is the one point each caller has to pass, and it runs just before the failure, so the warning ends up right above the stack trace.

For the counters, the check should be the same operation the caller performs. I try Integer.parseInt and warn on NumberFormatException, so the bean's idea of a usable number cannot drift from the screen's. A null counter takes the same path, because parseInt throws NumberFormatException for null as well. A hand-written digit test would have to settle signs, blanks and overflow again, and could disagree. For the flag and the two lists the only question is whether they are null, so a second small helper covers those three.

Take goods named "Wheat" with a bidNum of "12.0". Today getBidNum returns "12.0", nothing is logged, and parseInt fails in the caller. Afterwards it still returns "12.0" and the caller still fails, but the log first says: Auction "Wheat": bidNum is not an integer: 12.0. With nears left null, getNears returns null both before and after, and the new warning reads: Auction "Wheat": nears is missing. A bidNum of "12" or an empty but present list logs nothing.

I deliberately do not repair anything. Turning a bad count into zero or a null list into an empty one would stop the crash, but it would also show a buyer a wrong number of bids or hide a server fault, and it would change what other callers get. This is about diagnosis, so each getter still returns exactly its field, and the exception inside the helper is caught there and never reaches the caller.

For the logger I use java.util.logging from the standard library, since this class otherwise imports only java.util.List and should stay usable in a plain JVM test. On Android its warnings reach the system log. The logger is a static field, which JSON mappers normally leave alone, and the helpers are private with names that do not look like properties, so the shape of the data should not change. The message carries the goods' name because the bean has no auction id of its own; if the name is also unset, it prints as null.

There is some cost in noise. The warning appears on every read, so code that reads a bad field twice logs it twice, and code that does guard against a null list still produces a line. I accept that, because the value really is absent in those cases and remembering what was already reported would add state to a data holder. The opening comment says the class has no logic, which stops being true, so it has to describe the warnings.

A test should attach a handler to the logger and pin down three things: a null, empty or "12.0" counter yields one warning with the field name and comes back unchanged; a null flag or list yields one warning and comes back null; and a fully populated bean yields none. A negative counter such as "-1" should stay quiet too, since parseInt accepts it and judging its meaning is not the bean's job.

@@ -1,5 +1,7 @@
 /*
- * Holds the detail of one auction as plain fields with no logic. Every getter returns its field
+ * Holds the detail of one auction as plain fields. The only logic is a logged warning when a bid
+ * counter, the already-bid flag or a picture list is read in a state that callers cannot use.
+ * Every getter returns its field
  * unchanged and every setter stores the value it is given, so any field that was never set reads
  * as null. Media, seller and pictures come as nested objects. The two nested classes here are
  * separate types from the same-shaped ones in other beans, so values cannot be passed between
@@ -9,12 +11,15 @@
 package com.norvovel.android.tuba40.allActivity.auction.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Detail of one auction (sell offer) shown to a prospective buyer. Counters come as strings and are
  * parsed by the callers; YES/NO flags are strings too.
  */
 public class AuctionDetailsBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AuctionDetailsBean.class.getName());
 
     /**
      * The goods' name. It stays null until set, so code that shows it must handle null itself.
@@ -154,6 +159,7 @@
     }
 
     public String getBidLimit() {
+        warnIfNotInteger("bidLimit", bidLimit);
         return bidLimit;
     }
 
@@ -162,6 +168,7 @@
     }
 
     public String getBidNum() {
+        warnIfNotInteger("bidNum", bidNum);
         return bidNum;
     }
 
@@ -170,6 +177,7 @@
     }
 
     public String getAlreadyBid() {
+        warnIfMissing("alreadyBid", alreadyBid);
         return alreadyBid;
     }
 
@@ -234,6 +242,7 @@
     }
 
     public List<AuctionListNearsBean> getNears() {
+        warnIfMissing("nears", nears);
         return nears;
     }
 
@@ -242,6 +251,7 @@
     }
 
     public List<AuctionListFarsBean> getFars() {
+        warnIfMissing("fars", fars);
         return fars;
     }
 
@@ -258,6 +268,28 @@
     }
 
     /**
+     * Logs a warning when a counter would fail in Integer.parseInt, which is how callers read it.
+     * A null counter counts as a failure too. The value itself is left alone.
+     */
+    private void warnIfNotInteger(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Auction \"" + name + "\": " + field + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when a value that callers use without a null check is absent. An empty list
+     * is present and logs nothing.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            LOGGER.warning("Auction \"" + name + "\": " + field + " is missing");
+        }
+    }
+
+    /**
      * Holds only the seller's id. Unlike AuctionListSellerBean, it has no nickname, head url,
      * mobile or station flag.
      */
